The tests of the configurable pages let wrong behaviour through. For the config page, only the tab count and the second tab's class are checked, so a wrong first tab passes, and nothing shows that tabs follow the order in which the pages are configured. For the single-plate page, a valid class name may still raise the error toast, and an unknown one may still leave some child on screen, without any test failing. Tighten these cases and cover a differently ordered configuration, so that a regression in what users see is caught. Keep every existing check.

The config page test feeds PageConfigFragment two entries, TMNewsNoLazyPageFragment with plate_id 1 and HotListFragment with plate_id 7, and then looks at two things: the adapter count is 2, and getItem(1) is a HotListFragment. The first tab's class is never looked at. That is the tab a user most likely lands on, so it is an odd one to leave out.

A concrete failure shows the gap. Suppose the page built every tab from the last entry, giving HotListFragment twice. The count is still 2 and getItem(1) is still a HotListFragment, so the present assertions pass. With a check that getItem(0) is a TMNewsNoLazyPageFragment, the same fault fails at once. This needs no new input, only one more assertion on the configuration that is already there.

Order is the subtler hole. The two entries happen to be in ascending plate_id, 1 then 7, so a page that sorted by id instead of keeping the array's order gives exactly the expected result. Adding the getItem(0) check does not help, because both orders coincide for this input. A second configuration is needed in which they differ. I choose HotListFragment with id 7, TMNewsNoLazyPageFragment with id 1 and HotListFragment with id 8. Sorted by id, the first tab is the news page, and the assertion that getItem(0) is a HotListFragment fails. In configured order all three checks hold.

Using HotListFragment twice in that configuration is deliberate. Two plates can share a class and differ only in name and id, and each entry should still get its own tab. If tabs were collapsed by class, three entries would yield a count of 2 where 3 is expected. The two-entry case cannot reveal this, since its classes are distinct.

A second configuration makes the hand-escaped JSON in the test awkward. The present string is spread over three lines of quotes and concatenation, and copying it for three entries would hide the only thing that matters, which is the class order. So I build one entry from its class, name and id in a small plate helper, and let a showConfig helper join the entries, host the page and return its adapter. For the existing case the result carries the same android_src, plate_name and plate_id values as today, and the key json_parameter stays. A parameterised runner is the other option, but the class also holds the single-plate tests, and two plainly written cases read better.

The adapter cast stays in showConfig, with its comment, so the requirement that the pager's adapter is a FragmentPagerAdapter now applies to both configurations. I keep the hosting steps as they are and do not run the looper there. The assertions ask the adapter directly and need no laid-out tabs, and the existing test already reads it straight after commitNow.

On the single-plate side the two tests each check one half of an outcome. For a valid address the test only asks that the child is a TMNewsNoLazyPageFragment; a page that shows the child and also raises 配置地址错误 passes. I add that the latest toast is not that text. I compare against this text and do not demand that there is no toast at all, because the news page may well raise a toast of its own for unrelated reasons, and this test should not depend on that.

For the address ending in NoSuchFragment the test only reads the toast. If the page reported the error and then put a fallback fragment into framelayout_page, it would still pass. The tightened test keeps the toast check, then finds the page in the activity and asserts that its child fragment manager holds nothing under R.id.framelayout_page. The lookup is the one the valid case uses, so null here means the same place that is filled there is empty. That the page adds no child in this case is my inference from the error it reports, and it still has to be confirmed by running the test.

There are things I leave alone on purpose. An empty array or an unknown class in the config page raises real questions, but the present tests state no expected outcome for either, and I do not want to invent a contract. The same goes for tab titles: plate_name is supplied, but whether the adapter exposes it as a page title needs checking first. The opening comment speaks of a third test and of one tab per entry, which becomes too narrow, so it has to describe the checks on number, classes and order, and the absent child.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the configurable pages. show() hands TMSinglePageFragment a plate JSON
  * naming a fragment class; the tests check that the named class is shown as a child and that an
- * unknown class gives a toast. A third test checks that PageConfigFragment builds one pager tab
- * for each entry of its JSON array.
+ * unknown class gives a toast and no child. showConfig() hands PageConfigFragment a JSON array of
+ * pages; the tests check the number, the classes and the order of its pager tabs.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.caldavel.backend.BackendRunner;
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -51,30 +55,55 @@
         // the activity's.
         Fragment child = page.getChildFragmentManager().findFragmentById(R.id.framelayout_page);
         assertTrue(child instanceof TMNewsNoLazyPageFragment);
+        // Only this text is ruled out; the child may have a toast of its own.
+        assertNotEquals("配置地址错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aBadClassNameIsReported() {
-        show("com.pelnelix.ventures.tm_qing_news.ui.NoSuchFragment");
+        PandoraEntry entry = show("com.pelnelix.ventures.tm_qing_news.ui.NoSuchFragment");
         // A class that does not exist gives the "配置地址错误" toast.
         assertEquals("配置地址错误", ShadowToast.getTextOfLatestToast());
+        // Nothing is shown in the place of the missing child.
+        Fragment page = entry.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNull(page.getChildFragmentManager().findFragmentById(R.id.framelayout_page));
     }
 
     @Test
     public void theConfigPageShowsATabForEachConfiguredPage() {
+        FragmentPagerAdapter tabs = showConfig(
+                plate(TMNewsNoLazyPageFragment.class, "要闻", 1), plate(HotListFragment.class, "热榜", 7));
+        assertEquals(2, tabs.getCount());
+        assertTrue(tabs.getItem(0) instanceof TMNewsNoLazyPageFragment);
+        assertTrue(tabs.getItem(1) instanceof HotListFragment);
+    }
+
+    @Test
+    public void theTabsFollowTheConfiguredOrder() {
+        // The ids are not ascending and one class comes twice, so neither may decide the tabs.
+        FragmentPagerAdapter tabs = showConfig(plate(HotListFragment.class, "热榜", 7),
+                plate(TMNewsNoLazyPageFragment.class, "要闻", 1), plate(HotListFragment.class, "榜单", 8));
+        assertEquals(3, tabs.getCount());
+        assertTrue(tabs.getItem(0) instanceof HotListFragment);
+        assertTrue(tabs.getItem(1) instanceof TMNewsNoLazyPageFragment);
+        assertTrue(tabs.getItem(2) instanceof HotListFragment);
+    }
+
+    /** One page of the config JSON, with android_src, plate_name and plate_id. */
+    private static String plate(Class<? extends Fragment> src, String name, int id) {
+        return "{\"android_src\": \"" + src.getName() + "\", \"plate_name\": \"" + name + "\", \"plate_id\": " + id + "}";
+    }
+
+    /** Shows a config page with the given plates, in that order, and returns its pager's adapter. */
+    private static FragmentPagerAdapter showConfig(String... plates) {
         Bundle args = new Bundle();
-        // Two pages, each with android_src, plate_name and plate_id, so two tabs are expected.
-        args.putString("json_parameter", "[{\"android_src\": \"" + TMNewsNoLazyPageFragment.class.getName()
-                + "\", \"plate_name\": \"要闻\", \"plate_id\": 1}, {\"android_src\": \"" + HotListFragment.class.getName()
-                + "\", \"plate_name\": \"热榜\", \"plate_id\": 7}]");
+        args.putString("json_parameter", "[" + String.join(", ", plates) + "]");
         PageConfigFragment page = new PageConfigFragment();
         page.setArguments(args);
         PandoraEntry entry = Robolectric.buildActivity(PandoraEntry.class).setup().get();
         entry.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        androidx.viewpager.widget.ViewPager pager = page.getView().findViewById(R.id.news_view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The cast requires the pager's adapter to be a FragmentPagerAdapter; getItem(1) must be
-        // the second entry's class.
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof HotListFragment);
+        ViewPager pager = page.getView().findViewById(R.id.news_view_pager);
+        // The cast requires the pager's adapter to be a FragmentPagerAdapter.
+        return (FragmentPagerAdapter) pager.getAdapter();
     }
 }
